Reading the characters timeline options accepts damaged weights silently. A weight that is text such as "abc", a null, a boolean or an object turns into a small number nobody chose, and a number too large for an Int wraps around. Page positions are then computed from the wrong weights with no hint why. Such weights should fail with an IOException naming the field and value, as an unknown whitespace value already does. Missing weights, ordinary numbers and numeric strings must keep their present results.

Each of the four weights is read with asInt on whatever node sits under its key, and 50 is used only when the key is absent. The fallback therefore covers a missing key but not a bad value: Jackson's asInt answers 0 for anything it cannot convert, as the comment above those reads admits. The whitespace setting in the same function is stricter, since an unknown string there raises an IOException. One half of the options object reports bad input and the other half invents a number.

Two inputs show the cost. With {"audioElementWeight": "abc"} the present lines give an audio weight of 0, so audio elements probably stop counting in the timeline; the new lines throw an IOException reading Invalid audioElementWeight value: "abc". With {"videoElementWeight": 3000000000} the present lines keep only the low 32 bits and give -1294967296; the new lines refuse that as well. A null becomes 0 and true becomes 1 today, and neither is a weight anyone meant to write, so both are refused too.

I considered falling back to 50 for bad values, because the fallback is already there. That would still hide the mistake, merely behind a more plausible number, and it would disagree with how the whitespace value is treated. Throwing the same exception type fits better, since anyone handling a failed parse of these options should already expect IOException. Null deserves a word: it could be read as absent, but the key is present and the value is not a number, so I keep the rule simple and refuse it.

The strictness must not reach input that works now. A string such as "75" gives 75 today and a fractional 12.7 gives 12, and both have to stay. I therefore take the value as a double from either a number node or a numeric string, check that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and only then truncate with toInt. Every Int is exact as a double, so nothing is lost on the way, and the range test also turns away a string like "NaN". Negative weights pass through as before; whether they make sense is a separate question that I leave alone.

The four reads become calls to one private helper, so the rule lives in a single place. While there, I take the fallbacks from a no-arg instance instead of repeating 50 and COLLAPSE. The mapping code builds exactly that instance when no options node is supplied and calls parse otherwise, so the two routes now share their defaults by construction. The comment about "abc" yielding 0 has to go, because it stops being true.

A test should pin that {} equals the no-arg instance, that 75, "75" and 12.7 give 75, 75 and 12, and that 0 and a negative weight are still accepted. It should also check that "abc", null, true, an object and 3000000000 each raise an IOException whose message contains the field name, and do so for all four keys, so that a mistyped name in one call cannot slip through.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.io.IOException
 
 data class EpubCharactersContentPositionTimelineMappingOptions(
     val audioElementWeight: Int = 50,
@@ -34,15 +35,15 @@
     companion object EpubCharactersTimelineMappingOptionsParser {
         fun parse(node: ObjectNode): EpubCharactersContentPositionTimelineMappingOptions {
             // Each missing key falls back to the constructor's default, so parsing {} gives the
-            // same result as the no-arg instance. Jackson's asInt yields 0 for a value it cannot
-            // convert, so "abc" gives a weight of 0, not 50.
-            val audioElementWeight = node.get("audioElementWeight")?.asInt() ?: 50;
-            val iframeElementWeight = node.get("iframeElementWeight")?.asInt() ?: 50;
-            val imageElementWeight = node.get("imageElementWeight")?.asInt() ?: 50;
-            val videoElementWeight = node.get("videoElementWeight")?.asInt() ?: 50;
+            // same result as the no-arg instance.
+            val defaults = EpubCharactersContentPositionTimelineMappingOptions()
+            val audioElementWeight = parseWeight(node, "audioElementWeight", defaults.audioElementWeight)
+            val iframeElementWeight = parseWeight(node, "iframeElementWeight", defaults.iframeElementWeight)
+            val imageElementWeight = parseWeight(node, "imageElementWeight", defaults.imageElementWeight)
+            val videoElementWeight = parseWeight(node, "videoElementWeight", defaults.videoElementWeight)
             // An unknown whitespace string throws IOException from EpubWhitespaceBehaviour.parse
             // instead of falling back to COLLAPSE.
-            val whitespaceBehaviour = node.get("whitespaceBehaviour")?.let { it -> EpubWhitespaceBehaviour.parse(it) } ?: EpubWhitespaceBehaviour.COLLAPSE;
+            val whitespaceBehaviour = node.get("whitespaceBehaviour")?.let { it -> EpubWhitespaceBehaviour.parse(it) } ?: defaults.whitespaceBehaviour
 
             return EpubCharactersContentPositionTimelineMappingOptions(
                 audioElementWeight = audioElementWeight,
@@ -52,5 +53,22 @@
                 whitespaceBehaviour = whitespaceBehaviour
             )
         }
+
+        /**
+         * Reads one weight, given as a number or a numeric string; a fraction is cut off. Throws
+         * IOException for any other value, null included, and for one that does not fit an Int.
+         */
+        private fun parseWeight(node: ObjectNode, name: String, default: Int): Int {
+            val value = node.get(name) ?: return default
+            val number = when {
+                value.isNumber -> value.doubleValue()
+                value.isTextual -> value.textValue().toDoubleOrNull()
+                else -> null
+            }
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw IOException("Invalid $name value: $value")
+            }
+            return number.toInt()
+        }
     }
 }
